Voice messages in the traffic lists can overlap. Tapping the voice of one message and then another starts the second while the first keeps playing, so two recordings sound at once. Recycled rows cause a second problem. When a row whose voice is playing is scrolled away and reused for a different message, the old recording keeps animating and sounding on that row. A tap on it then stops the old audio instead of playing the new message. Only one voice message should play at a time, and a row should never play audio for a message it no longer shows. Owners of the list should also be able to stop playback.

Today a voice tap goes through sendMsg4Ptt. It packs the BuPttAnimView and the TrafficMessage into an Object array and posts them to the main-looper Handler. The callback builds a fresh MessagePttPlayerLogic on every click. It then asks the tapped view whether it is playing: if not, it calls playerPtt with the message's audio, otherwise it calls stopPlay on that view. The decision looks only at the tapped view. Nothing in this logic remembers which view was started last, or for which message.

That causes the overlap. Suppose message "a1" is playing on view VA and the user taps view VB of message "b2". VB.isPlaying() is false, so the callback plays "b2" on VB, and nothing touches VA. Both recordings are now heard together, and both views animate. The user has to find VA and tap it again to silence it.

The recycling problem has the same cause. A list hands an old row back to be filled with a new message. The BuPttAnimView inside that row is the same object that may still be playing "a1". onItemPttClick rebinds the click so it carries the new message, but the view is never told that its audio now belongs to a message the row no longer shows. Suppose view V plays "a1" and is refilled for "c3". V keeps animating, and the first tap on it sees isPlaying() true and stops "a1". The user has to tap a second time to hear "c3".

What is missing is a small piece of state owned by the logic: the view the last play went to, and the message it was for. I am adding two fields, playingPttView and playingMessage. The Handler callback and onItemPttClick both run on the main thread, the Handler because it is created on mActivity.getMainLooper() and onItemPttClick because it is called from getView. So the fields need no synchronisation.

In the callback, the play branch first calls a new public stopPttPlay(), then plays the tapped message and records the view and the message. stopPttPlay stops the recorded view only if it still reports isPlaying(). In every case it clears both fields, so a recording that finished by itself leaves no stale stop call behind. The stop branch keeps its current behaviour: a second tap on a playing view stops it. If that view is the recorded one, the fields are cleared too. If it is not, for instance because it was started by another instance of this logic, only that view is stopped and the recorded one is left alone.

I keep the existing pattern of building a MessagePttPlayerLogic per action, including for the stop in stopPttPlay. The current code already stops a view with a player logic other than the one that started it. Each click builds a new instance, and the stop branch uses it on a view that an earlier instance started. So stopping evidently does not depend on holding the starting instance. Keeping one long-lived player in a field looks tidier, but I cannot be sure MessagePttPlayerLogic is safe to reuse across several plays. Copying what already works avoids that risk.

The recycling case is handled in onItemPttClick, which runs every time a voice row is filled. If the view being bound is the recorded playingPttView and the message being bound is not the recorded message, stopPttPlay() runs before the new click listener is set. For the example above, V bound to "c3" while "a1" is recorded gives a stop. The row comes up quiet, and its first tap plays "c3".

The comparison matters more than it first seems. A plain reference check would stop playback whenever the list rebuilds its TrafficMessage objects for the same data, which would silence audio on an ordinary refresh. So isSameMessage compares by getMessageId(). It returns true when both references are the same object, and false when either message is null or the first id is null. Otherwise it uses String.equals on the two ids. Refilling V with a new object for "a1" leaves the audio running. Refilling it with "c3" stops it.

The method is static and private, because only this logic needs the notion. The id is already used as the praise key in praise, so treating it as the identity of a message is consistent with the rest of the class.

stopPttPlay is public for a reason. An activity or adapter that owns this logic may want to end playback when its list leaves the screen, and nothing today offers a way to do that. The existing constructor call in the adapter, new MessageCommentLogic(mActivity, false, addressMemoryCache), is unaffected. Callers that never call the new method see only the one-at-a-time behaviour. The Message.what value VIEW_RESULT_PTT and the order of objects in the array stay as they are, so sendMsg4Ptt and the callback still agree on the unpacking.

There are several edge cases. After a recording ends by itself, playingPttView still points at its view until the next play, stop or rebind. stopPttPlay then finds isPlaying() false and only clears the fields, so no stop call reaches an idle view. A tap on the view that is already recorded and idle goes down the play branch. stopPttPlay clears the record, and the same view is recorded again with the new play. Tapping the same playing view twice still toggles it off, as before. A null buPttAnimView is still skipped by the existing check, so the record is untouched.

The header comment and the comment inside the callback describe the old rule, that the view's own state alone picks play or stop. Both need rewording to mention that other rows' audio is stopped first. The onItemPttClick comment also gets a line about the recycled-view stop.

A test would cover the following. Play "a1" on VA, then tap VB for "b2": stopPlay must reach VA before playerPtt reaches VB, and the record must name VB and "b2". Tap VB again: it stops and the record empties. Bind a playing VA to "c3": playback stops. Bind it to a different object with id "a1": playback does not stop. Call stopPttPlay with nothing recorded: it must do nothing and must not throw.

@@ -5,8 +5,8 @@
  * its looked-up views in a holder set as the row's tag, or reuses the holder from a recycled row.
  * It then calls initCommentData for the shared header (author, time, address, static map, praise
  * button) and fills the type-specific parts. Voice clicks are posted as messages to a main-looper
- * Handler that toggles playback, and a praise click plays a scale animation before sending the
- * praise request.
+ * Handler that toggles playback while keeping at most one voice message playing at a time, and a
+ * praise click plays a scale animation before sending the praise request.
  */
 package com.drarazo.pta.traffic;
 
@@ -212,6 +212,13 @@
 		 * starts and stops on the UI thread.
 		 */
 		private Handler handler;
+
+		/**
+		 * The voice view the last play request went to and the message it was started for; both
+		 * are only read and written on the main looper, by the handler callback and getView.
+		 */
+		private BuPttAnimView playingPttView = null;
+		private TrafficMessage playingMessage = null;
 		
 		public MessageCommentLogic(PtaActivity t, boolean isCallout,BuAddressMemoryCache addressMemoryCache) {
 			super(t, new MessageCommentViewHolder());
@@ -264,19 +271,27 @@
 
 									// A new player logic is made on each click, and the view's own
 									// isPlaying state picks play or stop, so a second tap on a
-									// playing view stops it.
+									// playing view stops it. Before any play, the voice started
+									// from another row is stopped, so two messages never overlap.
 									final MessagePttPlayerLogic messagePttPlayerLogic = new MessagePttPlayerLogic(
 											(PtaActivity) mActivity,
 											CacheDir.DIR_PTT);
 
 									if (!buPttAnimView.isPlaying()) {
+										stopPttPlay();
 										messagePttPlayerLogic.playerPtt(
 												trafficMessage.getAudio(),
 												buPttAnimView);
+										playingPttView = buPttAnimView;
+										playingMessage = trafficMessage;
 									} else {
 
 										messagePttPlayerLogic
 												.stopPlay(buPttAnimView);
+										if (buPttAnimView == playingPttView) {
+											playingPttView = null;
+											playingMessage = null;
+										}
 									}
 								}
 
@@ -287,6 +302,19 @@
 						}
 					});
 			
+		}
+
+		/**
+		 * Stops the voice message last started from a row of this logic if it is still playing,
+		 * then forgets it; an owner can call this when its list goes out of sight.
+		 */
+		public void stopPttPlay() {
+			if (playingPttView != null && playingPttView.isPlaying()) {
+				new MessagePttPlayerLogic((PtaActivity) mActivity,
+						CacheDir.DIR_PTT).stopPlay(playingPttView);
+			}
+			playingPttView = null;
+			playingMessage = null;
 		}
 
 		/**
@@ -930,10 +958,15 @@
 
 		/**
 		 * Rebinds the voice view's click so it posts this row's current message, not one from
-		 * before the row was recycled.
+		 * before the row was recycled. A recycled view still playing another message's voice is
+		 * stopped first, so a row never sounds for a message it no longer shows.
 		 */
 		private void onItemPttClick(final BuPttAnimView buPttAnimView,
 				final TrafficMessage trafficMessage) {
+			if (buPttAnimView == playingPttView
+					&& !isSameMessage(playingMessage, trafficMessage)) {
+				stopPttPlay();
+			}
 			buPttAnimView.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -959,6 +992,22 @@
 			handler.sendMessage(msg);
 		}
 
+		/**
+		 * Two messages are the same when they are one object or share a message id, so a list
+		 * refreshed with new objects for the same data does not cut off playback.
+		 */
+		private static boolean isSameMessage(TrafficMessage first,
+				TrafficMessage second) {
+			if (first == second) {
+				return true;
+			}
+			if (first == null || second == null) {
+				return false;
+			}
+			final String messageId = first.getMessageId();
+			return messageId != null && messageId.equals(second.getMessageId());
+		}
+
 	}
 
 }
